Three text labels always appear in Chinese, whatever language the app is set to: the notice about the last abnormal exit (上次异常退出), the delete playlist label (删除歌单) and the playlist name label (歌单名称). They are the bodies at index 3, 5 and 9 of LambdaContent. Someone using the app in another language gets dialogs with untranslated wording in them. These three labels should follow the app language, including when it changes while the app is running. Nothing else about how or when they are drawn should change, and the existing indexes must keep working.

The bodies at index 3, 5 and 9 each hand a Chinese string straight to L2_2.b. The comment in case 3 says so outright: the label is a literal passed without AppLanguage2.translate, and cases 5 and 9 follow the same pattern. The class comment also speaks of literal or translated strings, so translation is already the practice for part of this class. I see no reason why these three should be exempt. They are ordinary interface wording, not a name or an identifier.

The missing translate call is only half of it. Right after the composer these calls pass 6, and the comment ties that value to the literal label. As I read it, 6 tells L2_2.b that its first argument can never change, which is a fair promise for a literal and a false one for a string that depends on the chosen language. If I wrapped the text in translate and left the 6, the label could probably keep its old wording after a language switch. So the text and the flag have to move together, and the flag becomes 0, which leaves L2_2.b to judge the argument for itself.

Because the two belong together and the three bodies differ only in their string, I give them one shared private method, translatedLabel, which takes the text and the two arguments of k. The alternative is to fix each call where it stands. That works too, but it repeats a long argument list three times with a flag that is easy to get wrong, and that pairing is exactly what matters here. I keep the method to these three cases and do not route other bodies through it, since a fix for wrong wording should not rewrite bodies that are not wrong.

Where translate runs matters as well. AppDialogs keeps the instance for index 9 in a static final field, so a single object serves that label for the life of the program. Translating in the constructor would freeze the language at class loading. Calling translate inside the body means it is looked up each time the label is really drawn.

Take index 9 with an Integer of 0. Today the low two bits are 0, the check fails, and L2_2.b receives 歌单名称 itself followed by composer, 6, 0, 131070. Afterwards the same input reaches L2_2.b with whatever AppLanguage2.translate returns for 歌单名称, followed by composer, 0, 0, 131070. Every other argument is the same.

Now take index 3 with an Integer of 6. Its low two bits are 2, so if D() returns true the body calls R() and draws nothing, both today and afterwards; translate is not called on that path. With 5 the low bits are 1 and the label is always drawn. The shared method keeps the casts in the same order too, so a wrong type still gives a ClassCastException and a null Integer still gives a NullPointerException. The return value is still A2.p_2.a.

Two things still have to be checked outside this class. The translation data needs entries for these three strings; if one is missing, translate probably falls back to the text it was given, which would leave that label as it is today. And whatever hosts these labels has to run them again when the language changes, which I expect it does for its other translated text. The class comment also needs correcting, because no body passes a bare literal any more; the one call without a translated string is case 19, which passes null.

A test should set a language other than Chinese, run k for index 3, 5 and 9 with an Integer that does not allow skipping, and compare each text with what translate gives for the same source string. It should then switch language and run the same instances again, which pins down that nothing is fixed at construction. A last check with 2 and a composer whose D() is true should find only the R() call.

@@ -3,9 +3,9 @@
  * construction choosing which body runs. Cases 0 and 1 are fold operations over Kotlin coroutine
  * contexts, and case 24 turns a position and a QueueItem into the item's mediaId. The rest take a
  * p_2 and an Integer and call MainScreenKt.PagesScreen, AppDialogs.SectionDivider,
- * PagerComposables.PagerContent, L2_2.b or t0_2.b, the last two with literal or translated
- * strings. Instances hold only the final index and k changes no state, so one instance can serve
- * repeated calls.
+ * PagerComposables.PagerContent, L2_2.b or t0_2.b, the last two with translated strings except in
+ * case 19, which passes null. Instances hold only the final index and k changes no state, so one
+ * instance can serve repeated calls.
  */
 package widgets;
 
@@ -85,15 +85,8 @@
                 }
                 return A2.p_2.a;
             case 3:
-                p_2 composer2 = (p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    // The label is a literal passed without AppLanguage2.translate, and the flag
-                    // right after the composer is 6; cases 5 and 9 follow the same pattern.
-                    L2_2.b("\u4e0a\u6b21\u5f02\u5e38\u9000\u51fa", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return A2.p_2.a;
+                // Cases 5 and 9 share this body and differ only in the text.
+                return translatedLabel("\u4e0a\u6b21\u5f02\u5e38\u9000\u51fa", obj, obj2);
             case 4:
                 p_2 composer3 = (p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.D()) {
@@ -106,14 +99,7 @@
                 }
                 return A2.p_2.a;
             case 5:
-                p_2 composer4 = (p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    // Same literal-label shape as case 3.
-                    L2_2.b("\u5220\u9664\u6b4c\u5355", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return A2.p_2.a;
+                return translatedLabel("\u5220\u9664\u6b4c\u5355", obj, obj2);
             case 6:
                 p_2 restartComposer = (p_2) obj;
                 ((Integer) obj2).getClass();
@@ -141,14 +127,7 @@
                 }
                 return A2.p_2.a;
             case 9:
-                p_2 composer7 = (p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.D()) {
-                    composer7.R();
-                } else {
-                    // Same literal-label shape as case 3.
-                    L2_2.b("\u6b4c\u5355\u540d\u79f0", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return A2.p_2.a;
+                return translatedLabel("\u6b4c\u5355\u540d\u79f0", obj, obj2);
             case 10:
                 p_2 composer8 = (p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer8.D()) {
@@ -346,4 +325,21 @@
     public LambdaContent(int unused, int index) {
         this.index = index;
     }
+
+    /**
+     * Body of cases 3, 5 and 9: passes text to L2_2.b in the current app language. The
+     * translation is looked up on every run, because instances outlive a language change. obj and
+     * obj2 are the arguments of k, with the same casts and skip check as the other p_2 cases.
+     */
+    private static Object translatedLabel(String text, Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            // The text varies with the language, so the flag after the composer must be 0; 6 is
+            // only right for a label that never changes.
+            L2_2.b(AppLanguage2.translate(text), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return A2.p_2.a;
+    }
 }
